The splash screen's one-second wait does not take into account whether the user is still on it. If someone presses back during that second, or switches to another app, the timer still fires. The app then opens MainActivity or LoginActivity anyway, possibly on top of whatever the user moved to.

The splash should open the next screen only while it is in front. If it was sent to the background, it should open the next screen when the user returns. If it was closed before the second ran out, it should open nothing. The next screen must never open twice.

Today `onCreate` ends in one of two ways. If the `RESUME` preference is set, it clears the flag, commits and finishes. Otherwise it starts an anonymous `CountDownTimer(1000, 1000)`. In `onFinish`, that timer checks `Global.LOGIN` and starts either `MainActivity` (carrying `ISLAUNCH`) or `LoginActivity`, then calls `finish()`. The timer is created and started inline, and no reference to it is kept. Nothing else in the class touches the activity lifecycle.

That is the whole problem. The timer lives outside the activity's lifecycle. Once started, it fires about a second later whatever has happened to the screen in between. Back during that second makes the framework finish the activity, yet `onFinish` still runs and calls `startActivity` from an activity that is already finishing. The user meant to leave, and a login or main screen opens anyway. If the user presses home instead, the start request comes from a backgrounded app. On older platform versions that probably pulls the app back to the front uninvited. On newer ones it is probably blocked, and the user then returns to a splash that never moves on.

Some examples show the difference. A signed-in user launches the app and presses back after 400 ms. Today, at 1000 ms `onFinish` still starts `MainActivity` with `ISLAUNCH`, and the user lands in the app they just tried to leave. Under the new lines, back finishes the activity, and `onDestroy` cancels the timer before it fires, so nothing opens. A signed-out user presses home at 500 ms and comes back ten seconds later. Today the `LoginActivity` start fires at 1000 ms while the app is hidden. Under the new lines, `onFinish` only records that the second has passed, and `onResume` on return opens `LoginActivity` at once.

To get there, the timer has to become something the activity owns. I am adding a `splashTimer` field so `onDestroy` can cancel it. I also track visibility with an `isVisible` flag that `onResume` sets and `onPause` clears. That is the usual foreground window for an activity, and it needs no extra API. A `timerElapsed` flag remembers that the second ran out while the screen was hidden, and a `routed` flag makes sure the next screen opens at most once.

The routing code moves out of the anonymous class into a private `routeOnward` method, because two places now call it. `onFinish` calls it when the screen is visible, and `onResume` calls it when the timer already elapsed in the background. Keeping the branch in one place means the `Global.LOGIN` check, the `ISLAUNCH` extra and the closing `finish()` stay identical on both paths. The method returns early if `routed` is already set or `isFinishing()` is true. The second check covers a timer that fires after back was pressed but before `onDestroy` has run.

Creating and starting the timer also moves into a small private method, `startSplashTimer`, so the else branch in `onCreate` shrinks to one call. The comment about the 1000 ms total and interval moves with the timer, and I am extending it to say that routing waits for `onResume` when the screen is in the background. Otherwise the comment would describe only half of what happens.

I considered other approaches. One is to check `isFinishing()` inside the existing anonymous `onFinish` and leave everything else alone. That handles back, but not home. The timer would fire in the background, see an activity that is not finishing, and start the next screen from behind. Another is to restart the full second in `onResume` every time. That would make a user who glanced away wait again for no reason, since the splash has already done its job. Routing straight away on return is the better fit for a splash whose only purpose is the short pause.

Cancelling in `onDestroy` rather than `onPause` matters. A home press followed by a return keeps the same activity instance, so the pending state has to survive `onPause`. Only destruction should stop it for good. Once the timer is cancelled, `onFinish` never runs, so `timerElapsed` stays false, and a destroyed instance cannot route from anywhere else. Setting `splashTimer` to null after cancelling, and again inside `onFinish`, keeps a second cancel from acting on a timer that has already completed.

There are a few edge cases. Back is probably delivered as finish, then `onPause`, then `onStop`, then `onDestroy`. If the timer fires between `onPause` and `onDestroy`, `isVisible` is already false, so it only sets `timerElapsed`, and `onResume` never comes for that instance. On rotation, the old instance is destroyed and its timer cancelled, and the new instance's `onCreate` starts a fresh one, so only the new instance can route. In the `RESUME` branch, `finish()` is called inside `onCreate` and no timer exists. That path is unchanged, and `onDestroy` simply finds `splashTimer` null. The comment there saying the next start goes through the timer stays true.

Nothing a caller sees changes. `AudioActivity` starts this screen with a plain intent and `AdminQuestionsActivity` with one that sets flags, and the `ISLAUNCH` extra is read exactly as before and passed to `MainActivity` unchanged. The GCM block, the `RESUME` handling and `regID()` stay as they are, and no preference key or stored value changes. The header comment at the top of the class describes the routing, so I am adding a sentence there for the background and closed-early cases.

The new lifecycle overrides follow the file's existing style: tabs, `@Override` on its own line, and `super` calls. `onResume` calls `super` before its own work. `onPause` and `onDestroy` do their own work first and then call `super`. Only members already available to an `Activity` are used, such as `isFinishing()`, and `CountDownTimer` is already imported, so no new import is needed.

A test should cover four cases, probably with an activity controller that can drive the lifecycle and advance the main looper's clock. First, advance one second while resumed and check that exactly one start of `MainActivity` or `LoginActivity` is recorded, matching `Global.LOGIN`, with `ISLAUNCH` copied through. Second, pause at 500 ms, advance past 1000 ms, and check that nothing has started. Then resume and check that exactly one start happens. Third, destroy at 500 ms, advance, and check that nothing starts. Fourth, with `RESUME` set, check that the activity finishes at once and that nothing starts even after advancing the clock.

@@ -2,7 +2,8 @@
  * Decides where the app starts after a short splash. It first starts the monitoring agent and,
  * when no push id is stored yet, asks GCMUtils to register for one. A pending RESUME flag then
  * just closes the splash. Otherwise a one-second timer opens MainActivity for signed-in users and
- * LoginActivity for everyone else.
+ * LoginActivity for everyone else. If the splash is in the background when that second runs out,
+ * the next screen opens once it comes back; if the splash is closed first, nothing is opened.
  */
 package com.renmelia;
 
@@ -27,6 +28,11 @@
 	private GoogleCloudMessaging gcm;
 	private String regId = "";
 	private boolean registered = false, isLaunch = false;
+	// Timer that ends the splash; held so it can be cancelled when the screen goes away.
+	private CountDownTimer splashTimer;
+	// isVisible follows onResume/onPause, timerElapsed records that the second has passed while
+	// the screen was in the background, routed makes sure the next screen is opened only once.
+	private boolean isVisible = false, timerElapsed = false, routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +84,34 @@
 		}
 
 		else {
-			// Total and interval are both 1000 ms, so onFinish fires after about a second; nothing
-			// is done per tick.
-			new CountDownTimer(1000, 1000) {
+			startSplashTimer();
+		}
+	}
 
-				@Override
-				public void onTick(long arg0) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		// The second ran out while the app was in the background; route now that it is back.
+		if (timerElapsed) {
+			routeOnward();
+		}
+	}
 
-				}
+	@Override
+	protected void onPause() {
+		isVisible = false;
+		super.onPause();
+	}
 
-				@Override
-				public void onFinish() {
-					if (preferences.getBoolean(Global.LOGIN, false)) {
-						startActivity(new Intent(SplashScreen.this,
-								MainActivity.class).putExtra("ISLAUNCH",
-								isLaunch));
-
-					} else
-						startActivity(new Intent(SplashScreen.this,
-								LoginActivity.class));
-
-					finish();
-				}
-			}.start();
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back key, finish, recreation) must not start another screen later.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
 		}
+		super.onDestroy();
 	}
 
 	private void regID() {
@@ -111,4 +121,43 @@
 
 	}
 
+	// Total and interval are both 1000 ms, so onFinish fires after about a second; nothing is done
+	// per tick. If the screen is not in the foreground at that moment, routing waits for onResume.
+	private void startSplashTimer() {
+		splashTimer = new CountDownTimer(1000, 1000) {
+
+			@Override
+			public void onTick(long arg0) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				splashTimer = null;
+				timerElapsed = true;
+				if (isVisible) {
+					routeOnward();
+				}
+			}
+		};
+		splashTimer.start();
+	}
+
+	private void routeOnward() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		if (preferences.getBoolean(Global.LOGIN, false)) {
+			startActivity(new Intent(SplashScreen.this,
+					MainActivity.class).putExtra("ISLAUNCH",
+					isLaunch));
+
+		} else
+			startActivity(new Intent(SplashScreen.this,
+					LoginActivity.class));
+
+		finish();
+	}
+
 }
